The widget list in this fragment loses the user's choice whenever it is rebuilt. After an item is picked and loaded, the highlighted entry disappears on rotation or any other recreation, because a fresh adapter is made with nothing selected. The list then looks as though nothing was chosen, even though the choice has already been applied. The fragment should remember which position was last selected successfully and highlight it again once the list is repopulated. If that position no longer fits the list, it should quietly drop it rather than mark an entry that does not exist.

Today the only place where an entry becomes visibly selected is onItemLoaded. When a load succeeds and isSelection is true, it evicts the cache entry and calls adapter.selectItem(position). Nothing else keeps that position. setupData builds a brand new ResourceAdapter every time the fragment sets itself up, so whatever selectItem marked lives only inside an adapter instance that is thrown away when the fragment is recreated.

The view models behave differently. previewViewModel comes from a ViewModelProvider scoped to the fragment, and settingsViewModel from one scoped to the activity. Both survive a configuration change. After a rotation the list data comes straight back from the retained ThemeViewModel, but the selection does not, because the fragment itself never holds it. That mismatch is the gap I want to close. The data is restored and the highlight is not.

The fragment should own a small piece of state: the position of the last successful selection. I track it in a selectedPosition field, set inside onItemLoaded just before selectItem, so it only changes when the adapter's selection actually changes. Failed loads and the non-selection success path, which logs through InstallationTracker and calls resetLocks, leave it alone. A NO_SELECTION value of -1 means nothing has been picked yet. I make that a public constant next to lruCache so it sits beside the existing public fields and does not disturb them.

To survive recreation the value has to go into the saved instance state. I override onSaveInstanceState to write it under a plain key, and onViewStateRestored to read it back. Reading in onViewStateRestored rather than in setupData avoids depending on how BaseFragment passes, or does not pass, the bundle to its hooks. onViewStateRestored is always called with the bundle, or with null on a first creation, and it runs before the fragment reaches STARTED. Both overrides call super first, so anything BaseFragment does in them probably keeps working.

Restoring is the tricky part. Calling adapter.selectItem straight from onViewStateRestored would be too early. The new adapter is probably still empty, and the items it receives later would likely overwrite or ignore the mark. The items arrive through previewViewModel.state. Observer 4 in ObserverCallback probably hands that List to adapter.setItems, since its code casts the value to List. So I register a second observer on the same LiveData, after the existing one, and apply the pending position there. LiveData notifies observers in the order they were added, so setItems runs first and my observer selects the entry afterwards. The fragment lifecycle is the owner, as for the other observers, so the retained value is delivered at onStart, after onViewStateRestored has filled in the pending position.

I keep two fields rather than one. selectedPosition is what gets saved, so a second rotation before the list refills still carries the position forward. pendingSelection is a one-shot marker that restorePendingSelection clears once it has been used. Without that marker, every later emission of state, for example a reload, would force the highlight back onto an old position. That would fight with selections the user makes afterwards.

The edge cases follow from the size of the list. If the value is not a List, or the list is empty, the data has probably not loaded yet, so I keep the pending position and wait for the next emission. If the position is below the size, I select it. If the list is non-empty but shorter than the position, the saved choice is stale. I drop both fields back to NO_SELECTION rather than pass an out-of-range index to selectItem, whose bounds handling I cannot rely on.

As an example, say the user picks position 3 and the load succeeds. Today selectItem(3) marks it, and after a rotation the new adapter shows ten items and none highlighted. With the change, the bundle holds 3, onViewStateRestored sets both fields to 3, and when state delivers the ten-item list, setItems runs and then selectItem(3) highlights the same entry. If the list comes back with only two items, nothing is selected, selectedPosition becomes -1, and the next save writes -1. A fresh start with no bundle leaves both at -1, so the new observer returns at once and behaviour matches today.

I considered storing the position on the activity-scoped AdLoadViewModel, which already exposes itemId. But itemId is what getSelectedSize reads, and PhotoPickerCallback and the cache key in onItemLoaded depend on it, so reusing it for a list position would blur two meanings. I also considered putting the restore logic into ObserverCallback case 4. That class is shared across five observer roles, and the state belongs to this fragment, so a dedicated observer here keeps the change local.

Nothing a caller relies on changes. INITIAL_TYPE, adapter, previewViewModel, selectedSize, getSelectedSize and onItemLoaded keep their signatures and results. ObserverCallback and PageTask call into this class exactly as before. The imports needed are Bundle, Observer and List. restorePendingSelection is public final, in line with the other members, so it can be driven directly.

A test should pin down four things. A successful selection followed by recreation re-highlights the same position once the items arrive. An empty first emission leaves the position pending until a non-empty list follows. A list shorter than the saved position selects nothing and clears the stored value. A second emission after a successful restore does not select the old position again.

@@ -11,6 +11,7 @@
 import app.theme2.WidgetInitTask;
 import tracking.InstallationTracker;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +21,13 @@
 
 import runner.TaskRunner;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import events.EventNames;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import listener.LoadingListener;
 
@@ -40,6 +43,12 @@
 
     public final LoadingListener lruCache = new LoadingListener(5);
 
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    public int selectedPosition = NO_SELECTION;
+    private int pendingSelection = NO_SELECTION;
+
     public static void onItemLoaded(WidgetListFragment widgetListFragment, boolean success, String itemName, boolean isSelection, int position, ItemSource itemSource) {
         widgetListFragment.getClass();
         if (success) {
@@ -47,6 +56,7 @@
             cache.put(widgetListFragment.getSelectedSize(), itemSource);
             if (isSelection) {
                 cache.evict();
+                widgetListFragment.selectedPosition = position;
                 widgetListFragment.adapter.selectItem(position);
             } else {
                 InstallationTracker.tracker.log(cache.key, (String) cache.value);
@@ -77,6 +87,12 @@
         this.settingsViewModel.loading.observe(this, new ObserverCallback(this, 2));
         this.settingsViewModel.progress.observe(this, new ObserverCallback(this, 3));
         this.previewViewModel.state.observe(this, new ObserverCallback(this, 4));
+        this.previewViewModel.state.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object items) {
+                restorePendingSelection(items);
+            }
+        });
     }
 
     @Override
@@ -104,6 +120,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            this.selectedPosition = restored;
+            this.pendingSelection = restored;
+        }
+    }
+
+    public final void restorePendingSelection(Object items) {
+        int position = this.pendingSelection;
+        if (position == NO_SELECTION || !(items instanceof List)) {
+            return;
+        }
+        int count = ((List) items).size();
+        if (count == 0) {
+            return;
+        }
+        this.pendingSelection = NO_SELECTION;
+        if (position < count) {
+            this.adapter.selectItem(position);
+        } else {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
     public final void initViews() {
     }
 }
